The arrow that expands or collapses a coupon's description shows its state only through the picture. Someone using a screen reader gets no words from this list saying what a tap will do or whether the text is already open. The arrow should carry a short Chinese spoken label that always matches its direction, including after a tap and when rows are reused. Appearance and tap behaviour stay as they are.

The arrow's state is expressed purely by swapping two images. Binding first resets it to `ic_sanjiao_xia_gray`, `setTextViewLines` then picks up or down from `isShow`, and the click handler swaps the image again when it flips `isShowMore`. None of these places gives the view any text. An `ImageView` has no words of its own, so a screen reader can at best announce an unlabelled control, and even if the layout supplies a description, a fixed one would be wrong in one of the two states.

The label has to change exactly when the picture changes, so I want both set together. Adding a `setContentDescription` call beside every `setImageResource` would work today, but the image is set in five spots, and one forgotten spot later would leave the words contradicting the arrow. A single private helper, `setArrowState`, taking the arrow and an expanded flag, keeps the pair inseparable. I could instead have the click handler call `setTextViewLines`, but that limits the open text by screen height while the handler allows 10 lines, so tapping would start to behave differently. The helper therefore touches only the arrow and leaves the line limits where they are.

For wording I describe the action a tap performs: "展开说明" when the arrow points down and "收起说明" when it points up. That tells the user both what will happen and, by implication, the current state. I keep the strings inline because the title and limit texts of this adapter are, as I know them, written the same way; moving texts to resources would be a separate job.

Take a coupon whose `isShowMore()` is false. Tapping the arrow today sets the flag, shows `ic_sanjiao_shang_gray` and allows 10 lines, while the content description stays whatever it was. With the helper the same tap does all of that and also sets "收起说明"; a second tap returns to the down arrow, `LINES` and "展开说明". Likewise, `setTextViewLines` with `isShow` false gives the arrow only the down image now, and will give it the down image plus "展开说明".

Recycling is the case that needs care. A holder coming from an expanded row would keep "收起说明" if only the image were reset, so the reset at the start of binding has to go through the helper too, and its comment should mention the label. A description short enough not to overflow probably reaches `setTextViewLines` with `isShow` true and so gets the "收起说明" label, but its arrow should be hidden in that case, so nothing would be announced; that is worth checking on a device. A test should bind a collapsed and an expanded coupon to the same holder in turn, tap the arrow twice, and assert the content description each time, along with the unchanged limits of 10 and `LINES`.

@@ -69,9 +69,9 @@
         //展示更多的
         ImageView iv_more_shuoming = helper.getView(R.id.iv_more_shuoming);
         TextView tv_shuoming = helper.getView(R.id.tv_shuoming);
-        // Resets the arrow to the collapsed icon, since the holder may come from an expanded row;
-        // setTextViewLines below then sets the icon this item needs.
-        iv_more_shuoming.setImageResource(R.mipmap.ic_sanjiao_xia_gray);
+        // Resets the arrow to the collapsed icon and label, since the holder may come from an
+        // expanded row; setTextViewLines below then sets the icon and label this item needs.
+        setArrowState(iv_more_shuoming, false);
         // Active coupons get a tint chosen by type and hide the stamp; expired, invalid and used
         // coupons get a grey row and a stamp image chosen by status.
         if (item.getStatus().equals("TO_BE_ACTIVATED") || item.getStatus().equals("NOT_USED")) {//未激活,未使用
@@ -198,14 +198,14 @@
 
                 if (!item.isShowMore()) {
                     item.setShowMore(true);
-                    iv_more_shuoming.setImageResource(R.mipmap.ic_sanjiao_shang_gray);
+                    setArrowState(iv_more_shuoming, true);
 
                     tv_shuoming.setMaxLines(10);
 
                 } else {
                     item.setShowMore(false);
 
-                    iv_more_shuoming.setImageResource(R.mipmap.ic_sanjiao_xia_gray);
+                    setArrowState(iv_more_shuoming, false);
                     tv_shuoming.setMaxLines(LINES);
 
                 }
@@ -238,10 +238,24 @@
     private void setTextViewLines(TextView desc, ImageView ivMore, boolean isShow) {
         if (isShow) {
             desc.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
-            ivMore.setImageResource(R.mipmap.ic_sanjiao_shang_gray);
+            setArrowState(ivMore, true);
         } else {
             desc.setMaxLines(LINES);
+            setArrowState(ivMore, false);
+        }
+    }
+
+    /**
+     * Points the arrow up for an expanded description and down for a collapsed one. The content
+     * description names what a tap will do, so a screen reader always matches the icon.
+     */
+    private void setArrowState(ImageView ivMore, boolean expanded) {
+        if (expanded) {
+            ivMore.setImageResource(R.mipmap.ic_sanjiao_shang_gray);
+            ivMore.setContentDescription("收起说明");
+        } else {
             ivMore.setImageResource(R.mipmap.ic_sanjiao_xia_gray);
+            ivMore.setContentDescription("展开说明");
         }
     }
 
